Building the dates and grade codes for an e-resource order is clumsy. The only way to fill either list is to make a list elsewhere, fill it, and hand the whole thing over in one call. Code that collects the values one at a time, such as from a picker or a loop, has to keep its own list around just for that.

Callers should be able to add single dates and single grade codes straight to the order parameters. The request body sent to the server must stay exactly as it is today.

Right now the class is a plain carrier for the order request. Each field has a getter and a setter, and the two list fields, `dateList` and `gradeCodeList`, are set only through `setDateList` and `setGradeCodeList`. Both setters store the caller's list by reference, as their comments say. A caller that wants three dates has to create a list, add the three strings and pass it in. The order-building code does exactly that kind of hand-off: it receives `dateList` and `gradeCodeList` from somewhere and forwards them with the setters. So every place that assembles an order needs its own list before it can touch these parameters.

What is missing is a way to add one entry at a time to this object. I want `addDate(String)` and `addGradeCode(int)`. Each creates its list the first time it is used and then appends to it. The names follow the existing field names, so they read naturally next to `setDateList` and `setGradeCodeList`. `addGradeCode` takes an `int` and lets autoboxing put it into the `List<Integer>`, which matches how other codes are typed elsewhere in the class, such as `purchaseType` and `emailType` being ints.

The class is passed as the `@Body` of `createEResourceOrder`, so it is serialized from its fields, probably by a JSON converter. That is why I add methods only and no new fields. A flag that remembers whether the list was created internally would be tempting, but it would change the body, or would need to be made transient, for little gain. With methods only, the JSON for any given set of field values stays the same.

The main choice is what to do when a list was already given through a setter. The class comments promise that the setters keep the caller's list object. So the honest and simplest behaviour is for `addDate` to append to that same list rather than quietly copying it. Copying on every add would break the aliasing that the setter comments describe, and it would make mixed use confusing: the caller's list would stop seeing later entries without any warning. The cost is that a fixed-size or unmodifiable list passed to `setDateList`, such as one from `Arrays.asList` or `Collections.singletonList`, will throw `UnsupportedOperationException` on a later `addDate`. I state that in the setter comments rather than hide it.

Some examples. On a fresh object, `getDateList()` returns null today and still does after this change, as long as nothing is added. After `addDate("2024-03-01")` and then `addDate("2024-03-02")`, `getDateList()` returns a new `ArrayList` holding those two strings in that order. If a caller first calls `setGradeCodeList(myList)`, where `myList` is a mutable list holding 7, and then calls `addGradeCode(8)`, both `getGradeCodeList()` and `myList` hold 7 and 8, because they are one object. A null passed to `addDate` is simply stored, just as a list containing null would be today. I add no check, since none of the other members check their input either.

Some comments now become false or incomplete. The header says every field has a plain getter and setter and that unset lists stay null. I extend it to say the two lists can also be built one entry at a time, created on first use; unset lists still stay null. The `setDateList` comment gains a sentence saying later adds go into the list passed there, so that list must accept additions. The `setGradeCodeList` comment already points back to `dateList`, and I extend it the same way. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Nothing else changes. The order-building code keeps compiling and behaves the same, since none of the existing signatures move. The service interface still takes the same type, and the request body for a given set of values is identical.

A test should check that a new object has null lists until something is added. It should check that two `addDate` calls give a two-element list in insertion order, and that `addGradeCode` on an unset list gives a one-element list with the boxed code. It should also check that adding after `setDateList` with a mutable list makes the entry appear in the caller's list. A last case could record that a fixed-size list set beforehand throws on add, so that this documented limit is pinned down.

@@ -2,10 +2,13 @@
  * Holds the parameters for creating an order: IDs of the student, merchandise and product;
  * purchase and emailType codes; the payment amount; delivery name, phone and address; an email
  * address; and lists of dates and grade codes. Every field has a plain getter and setter with no
- * checks. Unset long, int and float fields stay 0, and unset strings and lists stay null.
+ * checks. The date and grade code lists can also be built one entry at a time, in which case the
+ * list is created on first use. Unset long, int and float fields stay 0, and unset strings and
+ * lists stay null.
  */
 package com.belderen.parent.rest.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,10 +141,22 @@
 
     /**
      * This keeps the caller's list object itself, so later changes to that list change what this
-     * object holds.
+     * object holds. Dates added afterwards with addDate go into this same list, so it must accept
+     * additions if that is done.
      */
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Appends one date to the date list, creating an empty list first if none has been set.
+     * Dates are kept in the order they are added and duplicates are not removed.
+     */
+    public void addDate(String date) {
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+        }
+        dateList.add(date);
     }
 
     public List<Integer> getGradeCodeList() {
@@ -149,9 +164,21 @@
     }
 
     /**
-     * As with dateList, the given list is stored by reference.
+     * As with dateList, the given list is stored by reference, and grade codes added afterwards
+     * with addGradeCode go into this same list.
      */
     public void setGradeCodeList(List<Integer> gradeCodeList) {
         this.gradeCodeList = gradeCodeList;
     }
+
+    /**
+     * Appends one grade code to the grade code list, creating an empty list first if none has
+     * been set. Codes are kept in the order they are added and duplicates are not removed.
+     */
+    public void addGradeCode(int gradeCode) {
+        if (gradeCodeList == null) {
+            gradeCodeList = new ArrayList<>();
+        }
+        gradeCodeList.add(gradeCode);
+    }
 }
